The genre section built by the lazy-list variant of the hero lambda always draws the same hard-coded "Géneros" header above the genre list. Screens that reuse this block cannot give the section a different title, for example a localised or context-specific one. They also cannot drop the header when they already show their own title just above it. Callers should be able to choose another header text or no header at all. Existing callers that pass only the kind and value must keep getting exactly today's header.

Today kind 1 of the lambda reads the theme's headerStyle, builds a padding modifier and calls ButtonKt.ButtonText with the literal "G\u00e9neros" and the fixed Dimens.headerColor. It then opens a replaceable group keyed 352497225 to remember the openGenre reference and renders the genre list. Nothing about the header comes from outside. The only per-instance data is kind and value, and value is already spoken for: in kind 1 it is cast to GenreNavigator. So there is no way to vary the title without changing what value means.

I don't want to overload value, for example by wrapping the navigator and a title into a pair. That would break every existing caller that passes a bare navigator. One caller constructs the lambda as new CollapsingHeroLambda(1, songListArgs), and that expression has to keep compiling and keep producing the same header. The clean option is a third, separate field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default title. kind and value keep their names and meaning, so the casts in every branch are untouched.

The default title becomes a public constant, DEFAULT_GENRE_HEADER, holding exactly the string the code uses now. The two-argument constructor passes that constant. Anyone wanting the stock title explicitly can also reference it instead of re-typing the accented literal. The new field, genreHeader, is a String. A non-null value is drawn as the header. Null means no header, and the genre list starts at the top of the item. This gives both options the task asks for with one parameter. I considered a separate boolean for hiding, but it would add a combination, hidden with a title, that means nothing.

Inside kind 1, the header call becomes conditional. In composable code a call that may or may not run should sit in its own group. Otherwise the slots written by the header on one composition and absent on the next would shift the slot positions of what follows. Here what follows is the remembered openGenre reference in group 352497225. The file already uses startReplaceableGroup with endGroup(false) for such groups, so I wrap the conditional header in the same pair with a neighbouring key, 352497224. The group is always started and ended. Only its contents depend on the title, so the structure is stable either way.

One subtle point is the changed-flags argument passed to ButtonText. The current call passes 54. Its lowest three-bit field for the first parameter says the text is a static value, which was true for a literal. A title taken from a field is not a compile-time constant. Keeping that bit pattern would tell ButtonText its text can never change, so it could skip when a different title arrives. I therefore clear those three bits and pass 48. The modifier's field stays marked static exactly as before, because the padding modifier is still built the same way.

Take an example. With new CollapsingHeroLambda(1, navigator), the current code draws "Géneros" with headerStyle, padding 20/8/0/10 and headerColor, then the list. The new code sets genreHeader to DEFAULT_GENRE_HEADER, the null check passes and the same text is drawn with the same style, padding and colour. Only the replaceable group around it and the changed flags passed to ButtonText (48 rather than 54) are new. With new CollapsingHeroLambda(1, navigator, null), the current class has no such constructor. The new code opens and closes group 352497224 without emitting anything, then remembers the openGenre reference and renders the genre list as before.

A custom title, say new CollapsingHeroLambda(1, navigator, "Estilos"), draws "Estilos" in place of "Géneros" with identical styling. Kinds 0 and the default button kind never read genreHeader. Kind 0 still parses the version label from the album title and the button kind still shows value in labelStyle. Callers that build kind 0 through the two-argument constructor therefore get what they get today. An empty string is passed through as is and draws an empty header line. I leave that to the caller rather than treating it specially.

The skip logic does not need to change. The masked test on intValue2 & 17 and composer2.getSkipping() still guards the whole body, including the new group. When the item is skipped, skipToGroupEnd covers the header group as well. The header is fixed per lambda instance, so a different title always means a different lambda object, and the caller's composition already treats that as a change of content.

Some comments become inaccurate and need updating. The class header comment says kind 1 shows a themed section header; it should say the header defaults to "Géneros", can be replaced, or is omitted for null. The inline comment above the header call should say it uses the supplied title rather than implying a fixed text. The new field and constructor get short doc comments in the file's existing style. They state that the title is ignored by the other kinds.

A test should pin four things. The two-argument constructor yields genreHeader equal to DEFAULT_GENRE_HEADER, and kind 1 renders "Géneros" above the list. The three-argument constructor with a custom string renders that string. Passing null renders only the genre list, with the openGenre callback still wired to the navigator. Switching the same item between a titled and an untitled lambda across recompositions keeps the remembered openGenre reference intact. That last check is what the separate group protects.

@@ -3,7 +3,9 @@
  * differently for each. Kind 0 is column content that shows a version label parsed from the album
  * title inside a padded, aligned box, and emits nothing when no label is found. Kind 1 is a lazy
  * list item that shows a themed section header and then the genre list, wired to a cached
- * reference to the navigator's openGenre. Any other kind is button content that shows value as
+ * reference to the navigator's openGenre; the header reads "G\u00e9neros" unless the caller supplies
+ * another title, and is left out when the caller passes a null title. Any other kind is button
+ * content that shows value as
  * text in the theme's label style.
  */
 package app.album.ui;
@@ -44,6 +46,11 @@
 
 public final class CollapsingHeroLambda implements Function3 {
     /**
+     * Title of the genre section header drawn by kind 1 when no other title is given.
+     */
+    public static final String DEFAULT_GENRE_HEADER = "G\u00e9neros";
+
+    /**
      * Selects the branch in invoke: 0, 1, or any other value.
      */
     public final int kind;
@@ -52,10 +59,24 @@
      * kind; a mismatch fails with ClassCastException when invoke runs.
      */
     public final Object value;
+    /**
+     * Text of the section header drawn above the genre list by kind 1; null draws no header and
+     * the list starts at the top of the item. Ignored by the other kinds.
+     */
+    public final String genreHeader;
 
     public CollapsingHeroLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_GENRE_HEADER);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 1 show another header title, or none when
+     * header is null.
+     */
+    public CollapsingHeroLambda(int i, Object obj, String header) {
         this.kind = i;
         this.value = obj;
+        this.genreHeader = header;
     }
 
     @Override
@@ -128,12 +149,20 @@
                 // Only bit 16 and the lowest bit are tested: when the mask has bit 16 set, the
                 // lowest bit clear and the composer is skipping, the item is skipped.
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextStyle textStyle = ((AppTheme) composer2.consume(LocalAppTheme.local)).headerStyle;
-                    Modifier m = LayoutPadding.padding(SizeFractions.EMPTY, 20, 8, 0.0F, 10, 4);
-                    long j = Dimens.headerColor;
-                    // The header text uses the theme's header style, the padding above and the
-                    // fixed headerColor.
-                    ButtonKt.ButtonText("G\u00e9neros", m, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 54, 0, 65528);
+                    // The header is drawn only when a title is set; it sits in its own replaceable
+                    // group so that leaving it out does not shift the slots that follow.
+                    String header = this.genreHeader;
+                    composer2.startReplaceableGroup(352497224);
+                    if (header != null) {
+                        TextStyle textStyle = ((AppTheme) composer2.consume(LocalAppTheme.local)).headerStyle;
+                        Modifier m = LayoutPadding.padding(SizeFractions.EMPTY, 20, 8, 0.0F, 10, 4);
+                        long j = Dimens.headerColor;
+                        // The header text is the supplied title, shown with the theme's header
+                        // style, the padding above and the fixed headerColor. The title is not a
+                        // constant, so its changed bits are left clear (48 rather than 54).
+                        ButtonKt.ButtonText(header, m, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
+                    }
+                    composer2.endGroup(false);
                     composer2.startReplaceableGroup(352497225);
                     GenreNavigator genreNavigator = (GenreNavigator) this.value;
                     // The openGenre reference is rebuilt only when the navigator instance changes
